Forecast rows in the dashboard list only display data, and nothing happens when a user taps one. The screen that hosts the list has no way to learn which hourly or daily forecast was chosen, so it cannot open details or react to a selection. Rows should become tappable when the hosting screen asks for it, and a tap should tell the host which forecast cell was tapped and at what position. Rows with no data should never report a tap. Screens that do not ask for taps should keep working exactly as they do today.

The adapter binds each ForecastCell to a row view, picking the hourly or the general layout by view type. It sets the background, icons, precipitation, wind arrow and the temperature labels. The holder keeps a reference to the row's root view as `root`, but nothing is ever attached to it. The only callback the adapter holds is `listener`, a HostCallbacks, and it is used only to resolve theme attributes such as `R.attr.cardview_odd` and `R.attr.cardview_alpha`. So there is no path from a tap on a row back to whoever owns the list.

The fix is an optional row tap listener that the host can set. A tap reports the tapped cell and its adapter position. I keep this separate from HostCallbacks. That interface lives elsewhere, and I should not assume it has a method that fits a row selection, nor add one to it. A small interface nested in the adapter, with one method taking the ForecastCell and the position, is enough. The host can check instanceof HourlyForecast or DailyForecast itself, the same way `getItemViewType` tells them apart.

The listener is set through a setter, not a new constructor parameter. The dashboard fragment builds the adapter with the current six-argument constructor, and that call has to keep compiling and behaving the same. With a setter the default is no listener, so rows behave as they do today until a host opts in.

I attach the click handler once, in the ForecastViewHolder constructor, rather than on every bind. That avoids allocating a new listener for each bound row. The handler reads `getAdapterPosition()` at tap time and hands it to a private dispatch method on the adapter. The holder is a non-static inner class, so it can call that method directly. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file uses lambdas and the anonymous form is safe whatever language level the module uses.

The dispatch method repeats the defensive checks that `onViewAttachedToWindow` already relies on. A holder can report -1 or a stale position while items are being removed or animated, so the position must be at least zero and below `cells.size()`. The cell at that position must also be non-null, since the list may contain nulls and `onBindViewHolder` already returns early for them. If no listener is set, the method returns immediately. A tap that fails any check is dropped silently, which matches how the adapter handles bad positions elsewhere.

Calling setOnClickListener marks the view clickable, which would give rows pressed feedback even when nobody listens. So `onBindViewHolder` sets the clickable state explicitly on every bind. A row is clickable only when a listener is set and the cell at that position is not null. I place this right after the position range check and before the early return for null cells, so a recycled holder that now shows a null cell loses its clickable state instead of keeping the old one. Because the state is decided at bind time, the setter calls `notifyDataSetChanged()`. Rows already on screen then pick up the new state as soon as a listener is set or cleared. A rebind costs little here, since the list is a handful of forecast cells. Even when a row is not clickable, an accessibility service might still trigger a click, and the null-listener check in the dispatch method covers that case.

Concrete cases. Suppose the host sets a listener and the user taps the row at position 3, which holds a DailyForecast. Today nothing happens. With the new code the listener receives that DailyForecast and 3. Now suppose position 2 holds null. Today it is bound with only its background, and a tap does nothing. With the new code the row is bound as not clickable, and even a forced click would find the null cell and report nothing. Next, a tap that arrives while the holder reports -1. That fails the `position < 0` check and is ignored rather than throwing on `cells.get(-1)`. Finally, with no listener ever set, every row ends up with clickable false, so the rows behave as plain display views, as they effectively do now.

The class header comment describes everything the adapter does for a row, so it should mention that rows can report taps when a listener is set and are otherwise not clickable. The new field and the new methods get short doc comments in the same style as the existing ones, explaining the position checks and why the setter rebinds. Nothing else in binding changes: backgrounds, icons, wind rotation and labels keep their current logic and order.

A test should pin down the following. With no listener, performing a click on a bound row calls nothing and the row is not clickable. With a listener set, clicking a bound row delivers the same cell object from the list and the matching position, for both an hourly and a daily cell. A null cell is bound as not clickable and never reported. Setting the listener back to null makes the rebound rows not clickable again. A dispatch with position -1 or a position equal to the list size is ignored. The existing constructor must still produce an adapter whose counts and view types are unchanged.

@@ -5,7 +5,8 @@
  * wind arrow rotated to the wind bearing. Daily rows also show their date and high and low; hourly
  * rows show date, time and temperature. The parent Forecast supplies the units and timezone shared
  * by all rows. The arrow rotation is applied again whenever a row is attached to the window and
- * cleared on detach.
+ * cleared on detach. When a row tap listener is set, tapping a row with a cell reports that cell
+ * and its position; without one, rows are not clickable.
  */
 package app.dashboard;
 
@@ -52,6 +53,10 @@
      */
     private Forecast forecast;
     private boolean metric;
+    /**
+     * Notified when a row with a non-null cell is tapped; null leaves every row unclickable.
+     */
+    private OnForecastClickListener clickListener;
 
     ForecastListAdapter(List<ForecastCell> cells, Context context, Resources.Theme theme,
                         boolean isMetric, Forecast forecast, HostCallbacks listener) {
@@ -64,6 +69,34 @@
     }
 
     /**
+     * Receives taps on forecast rows together with the tapped cell and its adapter position.
+     */
+    interface OnForecastClickListener {
+        void onForecastClick(ForecastCell cell, int position);
+    }
+
+    /**
+     * Sets or clears the row tap listener. Bound rows are rebound so their clickable state
+     * follows the new listener straight away.
+     */
+    void setOnForecastClickListener(OnForecastClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap to the listener. The position is range-checked because a holder can report
+     * -1 or a stale position, and null cells are never reported.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null) return;
+        if (position < 0 || position >= cells.size()) return;
+        ForecastCell cell = cells.get(position);
+        if (cell == null) return;
+        clickListener.onForecastClick(cell, position);
+    }
+
+    /**
      * Holds the shared views plus either the daily or the hourly views, chosen by view type. The
      * other set stays null, so binding touches only the set that matches the cell's class.
      */
@@ -99,6 +132,13 @@
             // The layout's own background is saved so that even rows can restore it after a
             // recycled view carried the odd-row background.
             defaultBackground = v.getBackground();
+            // Taps are routed through the adapter, which checks the position and the listener.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
             // View type 2 looks up the daily high and low views; any other type looks up the
             // hourly views.
@@ -167,6 +207,9 @@
     public void onBindViewHolder(ForecastViewHolder holder, int position) {
         if (position < 0 || position >= cells.size()) return;
 
+        // Rows are clickable only while a listener is set and the row has a cell to report.
+        holder.root.setClickable(clickListener != null && cells.get(position) != null);
+
         // Odd positions get the theme's odd-card background and even positions get the saved
         // default. In both cases the theme's card alpha is then applied to whichever background is
         // set.
